The download service's notification only covers the running part of a download. When a download succeeds or fails, the notification simply vanishes and a brief toast is the only trace, which is easy to miss if the user is in another app. A pause leaves "下载中..." on screen as if work were still going on, and an error ends silently. The notification should follow the whole download: show clearly when it is paused, and leave a dismissable, noticeable result after success, failure or an error.

The service runs one download as a foreground service. Its notification lives under the literal id 1 and is posted only from `onProgress`, which calls `startForeground(1, getNotification("下载中...", progress))` on every report. Every other callback either leaves that notification alone or tears it down with `stopForeground(true)`. The outcome reaches the user only through a `Toast` in `onSuccess` and `onFailed`, and through the `UBEDownloadStateEvent` posts, which only matter if some screen happens to be subscribed.

That leaves three gaps in this file's own job. `onSuccess` and `onFailed` remove the notification and show a toast that disappears after a moment. `onError` removes the notification and says nothing at all. `onPaused` keeps the foreground notification, which is the intended behaviour according to its comment, but the title still reads "下载中...", so a paused download looks like a stalled one. The class header even claims that outcome is reported in a notification, which the present code does not do.

My plan is to make the notification follow the task's lifecycle, using nothing beyond `NotificationCompat`, `NotificationManager` and the service's own `getNotificationManager()`. Progress stays as it is. A pause retitles the same notification to "已暂停" and keeps the bar at the last reported percentage. Success, failure and error drop the foreground state as today, then post a result notification under the same id. That notification has a content text and `setAutoCancel(true)`, so the user can tap it or swipe it away. A cancel still just removes everything, because the user asked for that and there is nothing to report.

The pause needs the last percentage, and `onPaused` receives no argument, so I keep a `currentProgress` field. `onProgress` sets it and the result path resets it to -1. The -1 is chosen on purpose: `getNotification` only draws a bar when `progress >= 0`. A pause before any progress report therefore gives a notification with the title "已暂停" and no bar, not a bar at zero. That is honest, because nothing has been measured yet.

For the id I add a `NOTIFICATION_ID` constant equal to 1 and use it everywhere the literal appeared. The value must stay 1. `UBEDownloadBinder` calls `service.getNotificationManager().cancel(1)` followed by `stopForeground(true)`, so the binder's cancel path also clears a result notification that is still showing. Reusing the id has another advantage: when a new download starts, its first `startForeground(NOTIFICATION_ID, ...)` replaces any leftover "下载成功" or "下载失败" entry, so at most one download notification exists at a time. I considered a separate id for results, but then an old result would sit next to a new progress bar, and the binder's `cancel(1)` would no longer reach it.

Posting the result after `stopForeground(true)` is deliberate. `stopForeground(true)` removes the foreground notification, and a following `notify` with the same id posts an ordinary, non-ongoing one in its place. Posting first and stopping afterwards would let `stopForeground(true)` delete the result I had just posted. The toasts stay where they are, after the notification, so the existing feedback is unchanged and only added to.

Result notifications need different behaviour from the progress bar. The existing "download" channel is created with `IMPORTANCE_LOW` so progress updates stay silent, and a completion sent through that channel would stay just as quiet. I create a second channel, "download_result", with `IMPORTANCE_DEFAULT` in `onCreate`, inside the same `Build.VERSION_CODES.O` guard. The ids become `CHANNEL_PROGRESS` and `CHANNEL_RESULT` constants, so the builder and the channel creation cannot drift apart. The old comment that tied the id to "the one getNotification passes to its builder" needs rewording for that reason. Below API 26, `NotificationCompat.Builder` ignores the channel id, so nothing changes there.

To avoid duplicating the intent, icon and title setup, I move the shared part of `getNotification` into a `createBuilder(channelId, title)` helper. It builds the `PendingIntent` for `UBEMisclassifyCleistogamousActivity` with `FLAG_IMMUTABLE`, sets both icons, the content intent and the title, and returns the builder. `getNotification` keeps its signature and its progress logic. It asks for a builder on `CHANNEL_PROGRESS` and adds the text and bar exactly as before, so its existing example comment about 45 still holds. `getResultNotification(title, text)` asks for one on `CHANNEL_RESULT`, sets the text when there is one, and turns on auto-cancel. A small `showResult` resets `currentProgress` and posts the result under `NOTIFICATION_ID`.

For success, the text should say what finished. `onSuccess` gets a `Url`, so I display its last path segment: `lastIndexOf('/')` plus one, then `substring`. That covers the URL and local-path cases alike. A value without a slash yields `lastIndexOf` of -1, so `substring(0)` returns the whole string. A value ending in a slash would give an empty name, and then I fall back to the whole value. A null `Url` produces no content text rather than a crash. The failure text asks the user to check the network and retry, and the error text simply says an error happened during the download. I keep the error distinct from the failure because the listener keeps them distinct.

Two examples. First, progress reports of 10, 45 and then a pause. Today the notification shows "下载中..." with "45%" and the bar at 45 of 100, and it stays that way indefinitely. With the change, the pause swaps the title to "已暂停" while "45%" and the bar at 45 stay, still as the foreground notification, because `notify` under the foreground id updates it in place. When the download resumes and reports 46, `onProgress` reposts "下载中..." at 46 through `startForeground` as before.

Second, a successful download whose `Url` is "https-ish/…/files/app.apk"-style, ending in "app.apk". Today the event with state 0 is posted, the notification disappears and a "下载成功" toast flashes. With the change the same event goes out and the foreground notification is removed, but a "下载成功" notification with the text "app.apk" replaces it on the result channel, and the toast still appears. A failure goes the same way with "下载失败". An `onError` that today leaves no trace now leaves "下载出错".

Some things deliberately stay as they are. The EventBus protocol does not change: the same states 111, 0 and 1 with the same payloads, posted in the same order relative to the notification calls. `onPaused` still does not stop the foreground, and `onCanceled` still only clears `downloadTask` and calls `stopForeground(true)`. The binder is still built from the same null `downloadTask`, null `downloadUrl`, `listener` and `this`, so `onBind` returns the same instance. The new fields are constants and an ordinary instance field that do not depend on initializer order. One edge is probably harmless: if the binder stops the foreground itself and the task later reports a pause, the paused notification is posted as a plain one. It still describes the real state and can be swiped away.

A test should confirm that after `onPaused` following `onProgress(45)`, the active notification under id 1 has the title "已暂停" and progress 45. After `onSuccess` it should have the title "下载成功", auto-cancel, the result channel on API 26 and later, and the file name as its text. `onCanceled` should leave no notification under id 1, and `onError` should leave the "下载出错" one. The existing binder test, which casts `onBind(new Intent())` to `UBEDownloadBinder`, should keep passing unchanged. I also update the class header so that it describes these notification states accurately.

@@ -1,9 +1,11 @@
 /*
- * Downloads one file as a foreground service and reports progress and outcome both in a
- * notification and as UBEDownloadStateEvent posts on the default EventBus: state 111 with a
- * percentage, 0 with the URL on success, and 1 on failure. Clients bind to get a UBEDownloadBinder
- * built around the shared listener, through which the UBEFileDownloadTask reports back. The
- * "download" channel is created in onCreate, so it exists before the first progress notification.
+ * Downloads one file as a foreground service. Progress appears in an ongoing notification; a pause
+ * keeps it with the title changed and the bar frozen, success, failure or an error replace it with a
+ * dismissable result notification under the same id, and a cancel removes it. Progress and outcome
+ * are also posted as UBEDownloadStateEvent on the default EventBus: state 111 with a percentage,
+ * 0 with the URL on success, and 1 on failure. Clients bind to get a UBEDownloadBinder built around
+ * the shared listener, through which the UBEFileDownloadTask reports back. The "download" and
+ * "download_result" channels are created in onCreate, so they exist before the first notification.
  */
 package com.tm.peihuan.service;
 
@@ -31,6 +33,14 @@
 
     private UBEFileDownloadTask downloadTask;
 
+    /** Id of the progress notification and of the result that replaces it; UBEDownloadBinder cancels 1. */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_PROGRESS = "download";
+    private static final String CHANNEL_RESULT = "download_result";
+
+    /** Last percentage reported by the task, or -1 when none has been reported yet. */
+    private int currentProgress = -1;
+
     private String syllogise_snaillike_urinalysis;
     private String echard_allay_wellingtonian;
 
@@ -46,9 +56,11 @@
             event.setState(111);
             event.setOnProgress(progress);
             EventBus.getDefault().post(event);
-            // Each progress report reposts the notification under id 1, which replaces the
-            // previous one, so the bar moves instead of stacking notifications.
-            startForeground(1, getNotification("下载中...", progress));
+            currentProgress = progress;
+            // Each progress report reposts the notification under NOTIFICATION_ID, which replaces
+            // the previous one (including a leftover result), so the bar moves instead of stacking
+            // notifications.
+            startForeground(NOTIFICATION_ID, getNotification("下载中...", progress));
         }
 
         @Override
@@ -58,26 +70,30 @@
             event.setState(0);
             event.setOnSuccess(Url);
             EventBus.getDefault().post(event);
-            //下载成功时将前台服务通知关闭
-            stopForeground(true);
+            //下载成功时将前台服务通知关闭，并留下一条可点击的结果通知
+            stopForeground(true);
+            showResult("下载成功", getFileName(Url));
             Toast.makeText(UBEBissextileDickeybirdService.this, "下载成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFailed() {
             downloadTask = null;
-            //下载失败时将前台服务通知关闭
+            //下载失败时将前台服务通知关闭，并留下一条结果通知
             UBEDownloadStateEvent event = new UBEDownloadStateEvent();
             event.setState(1);
             EventBus.getDefault().post(event);
             stopForeground(true);
+            showResult("下载失败", "请检查网络后重试");
             Toast.makeText(UBEBissextileDickeybirdService.this, "下载失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPaused() {
-            // A pause leaves the foreground notification in place.
-            downloadTask = null;
+            // A pause keeps the foreground notification but retitles it and freezes the bar at the
+            // last reported percentage; with none reported yet it shows only the title.
+            downloadTask = null;
+            getNotificationManager().notify(NOTIFICATION_ID, getNotification("已暂停", currentProgress));
         }
 
         @Override
@@ -90,6 +106,7 @@
         public void onError() {
             downloadTask = null;
             stopForeground(true);
+            showResult("下载出错", "下载过程中发生错误");
         }
     };
 
@@ -109,9 +126,11 @@
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Low importance keeps progress updates silent. The channel id must match the one
-            // getNotification passes to its builder.
-            getNotificationManager().createNotificationChannel(new NotificationChannel("download", "下载", NotificationManager.IMPORTANCE_LOW));
+            NotificationManager manager = getNotificationManager();
+            // Low importance keeps progress updates silent. Results use default importance so a
+            // finished or failed download is noticed; builders take the same channel constants.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_PROGRESS, "下载", NotificationManager.IMPORTANCE_LOW));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_RESULT, "下载结果", NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 
@@ -139,15 +158,7 @@
      * @param progress
      */
     private Notification getNotification(String title, int progress) {
-        Intent intent = new Intent(this, UBEMisclassifyCleistogamousActivity.class);
-        // Tapping the notification opens the main activity; FLAG_IMMUTABLE is required when
-        // targeting Android 12 or later.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "download");
-        builder.setSmallIcon(R.mipmap.viridimprinter);
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.viridimprinter));
-        builder.setContentIntent(pi);
-        builder.setContentTitle(title);
+        NotificationCompat.Builder builder = createBuilder(CHANNEL_PROGRESS, title);
 
         // Example: a progress of 45 gives the text "45%" and a bar at 45 of 100, while a negative
         // progress leaves a notification with only a title.
@@ -160,6 +171,56 @@
     }
 
     /**
+     * Shared setup for every download notification: icons, title and a tap that opens the main
+     * activity.
+     */
+    private NotificationCompat.Builder createBuilder(String channelId, String title) {
+        Intent intent = new Intent(this, UBEMisclassifyCleistogamousActivity.class);
+        // Tapping the notification opens the main activity; FLAG_IMMUTABLE is required when
+        // targeting Android 12 or later.
+        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setSmallIcon(R.mipmap.viridimprinter);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.viridimprinter));
+        builder.setContentIntent(pi);
+        builder.setContentTitle(title);
+        return builder;
+    }
+
+    /**
+     * 下载结束后的结果通知：没有进度条，点击或划掉即消失
+     */
+    private Notification getResultNotification(String title, String text) {
+        NotificationCompat.Builder builder = createBuilder(CHANNEL_RESULT, title);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
+
+    /**
+     * Posts the outcome under NOTIFICATION_ID. Call it after stopForeground(true), which would
+     * otherwise remove the result along with the progress notification.
+     */
+    private void showResult(String title, String text) {
+        currentProgress = -1;
+        getNotificationManager().notify(NOTIFICATION_ID, getResultNotification(title, text));
+    }
+
+    /**
+     * Example: "files/app.apk" gives "app.apk"; a value without a slash, or ending in one, is
+     * returned whole, and null stays null.
+     */
+    private static String getFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return name.isEmpty() ? url : name;
+    }
+
+    /**
      * Returns 0 until deal_request_saute_womenfolk runs. The text getters below likewise return
      * null until their set method runs.
      */
